During a full refresh, when live TV, the TV guide or movies fail to download, the only sign is a short toast. The refresh then moves on to the next category, and the failed row looks as if it was never tried, still showing whatever update date it had. A user answering the later prompts cannot tell which data is stale.

The failed category's row should show that its fetch failed for as long as the refresh carries on, and a stored date must not replace that message. The toast, the order of the prompts and single-category refreshes should stay as they are.

The five failure handlers I care about all have the same shape. Each shows the something_went_wrong_toast message, then checks fetchDataModel.isRefreshAll. In a full refresh it calls startFetchForTitle with the next category; otherwise it calls finishFetching. None of them touches the row of the category that has just failed. Once the toast fades, nothing on screen records the failure, although the user may still have several prompts to answer.

The row can also mislead. observeRefreshData writes DateUtils.format(refreshDataModel.updated_at) into the text of each matching row, so a category with a stored record shows the date of its last good download. After a failure that date stays, and it reads like an ordinary status line. The toast is the only thing that contradicts it, and the toast never names the category.

Take a full refresh with mediaType "LIVE" where the live request fails. Under the present lines the user sees the toast, then the prompt for the tv_guide title, while txtLiveTvUpdate keeps its earlier text. Under the new lines the toast and the prompt come in the same order, but before the prompt opens, updateStatusUi is called for the live row with true as its last argument. That argument is fromError, and it should hide the done icon and put the error text in place of the date. The success paths already use this function, so no new string or view is needed. It probably tints the category icon on both outcomes, which is acceptable for a row that has been attempted.

Setting the text once is not enough. The observer stays registered while the chain runs, and a later success probably updates the stored refresh records and triggers another delivery. If live TV fails and movies then succeed, a fresh list could still carry the old LIVE record, and the observer would write its date straight over the error. The screen therefore has to remember which categories failed, and the observer has to leave those rows alone.

I keep that memory as a small set of PSStreamType values in the activity. The observer checks it before its when and skips the record with return@forEach, which is already how it passes over types it does not handle. Other records in the same list still update their rows. I considered reading the row's current text to decide whether to overwrite it, but that ties logic to a localised string. Writing a failure into the stored records is worse, because it would change saved data for what is only the state of this run.

For the handlers themselves, I could repeat the row update and the set insertion in all five places. They already duplicate the toast and the branch, so one shared function taking the failed type and the next title is cleaner. It shows the toast first, as now. It then ends with finishFetching when isRefreshAll is false, and otherwise marks the row and calls startFetchForTitle. The branch order and the next titles stay exactly what each handler uses today: LIVE leads to tv_guide, EPG to movies, and VOD to series.

Single-category refreshes deserve a deliberate decision. With mediaType "VOD" and isRefreshAll false, a failure today shows the toast and calls finishFetching with no argument. The new function does the same and leaves the row untouched, because the chain ends there and the screen most likely closes at once. Passing hasError = true to finishFetching might look tempting here, but it could change where the user is sent afterwards, and that is not part of this need.

Series is left out for a similar reason. It is the last category, so no later prompt follows during which a marked row would be useful. The shared function handles LIVE, EPG and VOD by name and has an empty else for anything else, which also keeps the when harmless if the SDK's enum has further values. Nothing has to be removed from the set during a run, since the handlers only ever move forward to a later category.

The set needs no locking as far as I can judge. The failure callbacks already show toasts and open the next prompt, so they must be arriving on the main thread, and a LiveData-style observer runs there too. A recreated activity starts with an empty set, which fits, because it probably starts its fetch again as well.

FetchDataActivityTest launches the activity with a FetchDataModel and reads its binding, so it is the natural home for coverage. A test should fail the live request in a full refresh and check that txtLiveTvUpdate shows the error text and imgLiveTvDone is gone. It should then deliver a list holding an older LIVE record and an EPG record, and check that only the EPG row takes its date. A second test should fail a lone "VOD" refresh and confirm that it still finishes without a further prompt.

@@ -49,6 +49,11 @@
      */
     private var fetchDataModel = FetchDataModel()
     /**
+     * Categories whose request failed while a full refresh went on; observeRefreshData leaves
+     * their rows alone so the error text stays.
+     */
+    private val failedTypes = mutableSetOf<PSStreamType>()
+    /**
      * Resolved lazily by Koin's viewModel delegate; first used in onCreate by load() and then
      * observed in observeRefreshData.
      */
@@ -276,9 +281,11 @@
     private fun observeRefreshData() {
         // Observation is bound to this activity's lifecycle. A null list is ignored; each record
         // writes its formatted updated_at into the matching row, and return@forEach skips only
-        // records of other types, not the rest of the list.
+        // records of failed or other types, not the rest of the list.
         viewModel.refreshData().observe(this) { refreshDataModels ->
             refreshDataModels?.forEach { refreshDataModel ->
+                // The stored date of a failed category belongs to an earlier download.
+                if (refreshDataModel.streamType in failedTypes) return@forEach
                 when (refreshDataModel.streamType) {
                     PSStreamType.LIVE -> binding.txtLiveTvUpdate.text =
                         DateUtils.format(refreshDataModel.updated_at)
@@ -356,10 +363,7 @@
                     if (fetchDataModel.isRefreshAll) startFetchForTitle(getString(R.string.movies))
                     else finishFetching()
                 }.onError {
-                    Toast.makeText(appContext(), R.string.something_went_wrong_toast, Toast.LENGTH_SHORT)
-                        .show()
-                    if (fetchDataModel.isRefreshAll) startFetchForTitle(getString(R.string.movies))
-                    else finishFetching()
+                    continueAfterFailure(PSStreamType.EPG, getString(R.string.movies))
                 }.execute()
             } else if (title == getString(R.string.movies)) {
 
@@ -376,10 +380,7 @@
                     if (fetchDataModel.isRefreshAll) startFetchForTitle(getString(R.string.series))
                     else finishFetching()
                 }.onError {
-                    Toast.makeText(appContext(), R.string.something_went_wrong_toast, Toast.LENGTH_SHORT)
-                        .show()
-                    if (fetchDataModel.isRefreshAll) startFetchForTitle(getString(R.string.series))
-                    else finishFetching()
+                    continueAfterFailure(PSStreamType.VOD, getString(R.string.series))
                 }.execute()
             } else {
                 // Any title other than TV guide or movies fetches series, the final step, and both
@@ -420,12 +421,7 @@
                 )
                 else finishFetching()
             }.onError {
-                Toast.makeText(appContext(), R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                if (fetchDataModel.isRefreshAll) {
-                    startFetchForTitle(getString(R.string.tv_guide))
-                } else {
-                    finishFetching()
-                }
+                continueAfterFailure(PSStreamType.LIVE, getString(R.string.tv_guide))
             }.execute()
         } else if (fetchDataModel.mediaType == PSStreamType.VOD.toString()) {
             PurpleSDK.fetchVod().onResponse {
@@ -439,12 +435,7 @@
                     finishFetching()
                 }
             }.onError {
-                Toast.makeText(appContext(), R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                if (fetchDataModel.isRefreshAll) {
-                    startFetchForTitle(getString(R.string.series))
-                } else {
-                    finishFetching()
-                }
+                continueAfterFailure(PSStreamType.VOD, getString(R.string.series))
             }.execute()
         } else if (fetchDataModel.mediaType == PSStreamType.SERIES.toString()) {
             // The series request ends the fetch directly on success, without updating the series
@@ -467,14 +458,41 @@
                     finishFetching()
                 }
             }.onError {
-                Toast.makeText(appContext(), R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
-                if (fetchDataModel.isRefreshAll) {
-                    startFetchForTitle(getString(R.string.movies))
-                } else {
-                    finishFetching()
-                }
+                continueAfterFailure(PSStreamType.EPG, getString(R.string.movies))
             }.execute()
         }
+    }
+
+    /**
+     * Handles a failed live TV, TV guide or movie request. A full refresh marks the row as failed
+     * and moves on to nextTitle; other modes end here. Series is the last step and has no next
+     * title, so its failures do not come through here.
+     */
+    private fun continueAfterFailure(type: PSStreamType, nextTitle: String) {
+        Toast.makeText(appContext(), R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show()
+        if (!fetchDataModel.isRefreshAll) {
+            finishFetching()
+            return
+        }
+        failedTypes.add(type)
+        when (type) {
+            PSStreamType.LIVE -> updateStatusUi(
+                binding.imgLiveTvDone, binding.imgLiveTv, binding.btnLiveTv,
+                binding.txtLiveTvUpdate, true
+            )
+
+            PSStreamType.EPG -> updateStatusUi(
+                binding.imgEpgDone, binding.imgEpg, binding.btnEpg, binding.txtEpgUpdate, true
+            )
+
+            PSStreamType.VOD -> updateStatusUi(
+                binding.imgMovieDone, binding.imgMovie, binding.btnMovie,
+                binding.txtMovieUpdate, true
+            )
+
+            else -> {}
+        }
+        startFetchForTitle(nextTitle)
     }
 
     /**
